After an alliance is dissolved, the allies screen rebuilds its rows from the server's new list but keeps the old page count. The page indicator and the grid's page range can then be wrong. For example, dropping from seven allies to six on a six-cell page still shows two pages, and the second one is blank. Turning a new ally list into rows and a page count is also written out three times: on opening, on an ally-list reply and on a relieve reply. The copies have already drifted apart. Each new list should update all of it the same way.

The view keeps three pieces of state that must agree with each other: the beans array of allies, the grids array of NationUnionRow objects built one per ally, and maxPage, the number of grid pages needed to show them. Painting, touch handling and the page indicator all read from these. paintContent and pressOn index into grids through getIndex. getMaxPage and getPageNum both return maxPage, so the grid and the page component share that count.

Today that state is produced in three separate places. init normalises a null constructor list to an empty array, computes maxPage by ceiling division of beans.length by gridCom.getRow() times gridCom.getColumn(), and builds the rows with the images passed to init. onNationGetAllyListRes does the same on a successful reply, building rows with getImages() and getInstance(), and then calls gridCom.reset(). onNationRelieveAllyRes replaces beans and rebuilds grids, but it never recomputes maxPage. Its own comment says the rows are built "in the same way as in init", yet it skips the page arithmetic that init and the ally-list handler both perform.

That omission is the real defect. Take a grid of 2 rows by 3 columns, so six cells per page, with seven allies. init gives 7/6 = 1, plus 1 for the remainder, so maxPage is 2. The player relieves one alliance and the server returns six nations. The relieve handler builds six rows, while maxPage stays at 2. The page component still reports two pages. The grid still lets the player move to page 1, where getIndex yields 6 through 11. Every one of those is at least grids.length, so paintContent draws nothing and the page is empty. In the other direction, relieving the only ally gives an empty beans array and zero rows, but maxPage stays 1, so the indicator advertises a page that holds nothing. The drift exists only because the logic was copied and one copy was trimmed.

I could fix this narrowly by pasting the two maxPage lines into the relieve handler. That makes the third copy match the other two, but it keeps the structure that caused the bug, and the next change to how rows are built would have to be made three times again. The better fix is to make "take a new ally list and apply it" a single operation that every path goes through. I'll add a private applyAllies(NationBean[] allies, Hashtable images) next to getIndex. It treats a null list as empty, stores it in beans, sets maxPage from a small countPages helper, and builds the rows. All three call sites then become one call each.

countPages takes the ally count and returns the ceiling of count divided by cells per page, using the same integer division and remainder test as today. For 13 allies on six cells it returns 2 plus 1, which is 3. For 12 it returns 2, and for 0 it returns 0. Those results match what init and the ally-list handler compute now. Keeping the helper separate keeps the arithmetic readable and leaves the existing worked example in the comment valid. I'll move that comment onto the helper.

Inside applyAllies I'll build the new rows into a local NationRow array and assign grids only once the loop is done. In practice the UI is probably single-threaded, so this is not a race fix. It just means grids never holds a half-filled array, and it costs nothing. beans is assigned before maxPage is computed and the rows are built, so the ordering rule from init still holds: gridCom must already be set before any of this runs. init still sets gridCom and binds the page component before it calls applyAllies, so that order stays intact.

The two reply handlers go through getImages() and init goes through its images parameter. I'll keep that split by passing the images in rather than having the helper choose. That way init keeps using exactly the table it receives, and the handlers keep using whatever the view holds at reply time.

The row model and owner were this in init, getInstance() in the ally-list handler, and the instance field in the relieve handler. Inside a private method of the outer class, this is the view itself. The instance field existed only so the anonymous handler could reach the view. getInstance() from the base view probably returns the same object, since it was cast to NationRowModel, which only this class can satisfy here. With the helper in place, the instance field and the instance = this line in the constructor have no purpose left. They are private, and no other code reaches them: the test reads only the beans field by reflection, and the manager only calls the constructor. So I'll drop both rather than leave a field whose comment would no longer be true.

gridCom.reset() stays out of the helper. init runs before the grid has been shown, and it never called reset. Both reply handlers did, and they keep doing so right after applyAllies. The relieve handler now also brings maxPage up to date before reset. That matters because reset is probably where the grid re-reads its page count and clamps its focus page. Before, it re-measured against a stale count. Now it measures against the right one.

Several behaviours stay exactly as they are. The ally-list handler still ignores any reply whose get_ok() is not 1 and leaves the current grid alone. The relieve handler still removes the top view first and shows an InfoDialogView with get_errorMsg() on failure, leaving the allies untouched. A missing list in either successful reply still empties the grid, now through one null check instead of three. The constructor still accepts null for the list, because init hands beans straight to applyAllies, which normalises it. The beans field keeps its name and type, so the reflective read in the social test still finds an array of the current allies after a reply.

One edge case is a layout where getRow() times getColumn() is zero. Division by zero was already possible in init and the ally-list handler, and the relieve path simply never reached it. Centralising the arithmetic does not make this worse. The grid's dimensions come from the fixed layout file, so I won't add a guard for a layout that cannot occur.

Comments need care too. The beans field comment says it is replaced whenever a successful ally-list or relieve reply arrives. That stays true, but I'll note that it is only set through the new method. The relieve handler's comment about building rows "in the same way as in init" goes away along with the copied loop. The ally-list handler's worked example moves to countPages. The note in init that a null constructor list gives zero pages and no rows still holds, so I'll keep it shortened next to the call.

A test should pin down the relieve case directly. Open the view with seven allies on a six-cell grid and check that getPageNum reports 2. Then deliver a successful relieve reply carrying six nations and assert that getPageNum drops to 1 and that beans has length 6. A second case should deliver a successful relieve reply with a null list and check that the page count is 0 and beans is empty. A third should confirm that an ally-list reply with get_ok() other than 1 leaves both the beans array and the page count unchanged.

@@ -121,15 +121,10 @@
 	
 	/**
 	 * Allies backing the grid, one per NationUnionRow in grids at the same index; replaced
-	 * whenever a successful ally-list or relieve reply arrives.
+	 * whenever a successful ally-list or relieve reply arrives. Only set through applyAllies,
+	 * which keeps it, grids and maxPage in step.
 	 */
 	private NationBean beans[];
-	
-	/**
-	 * Reference to this view, used by the anonymous handler as the row model and owner when
-	 * rebuilding rows after a relieve reply.
-	 */
-	private NationUnionView instance;
 	
 	/**
 	 * bean is the player's own nation (getText shows its name); beans are the allies shown in the
@@ -139,7 +134,6 @@
 		super("nation_union.bin");
 		this.bean = bean;	
 		this.beans = beans;
-		instance = this;
 	}
 	
 	/**
@@ -154,6 +148,47 @@
 		// Cells are numbered page by page, then row by row, then column by column. Example with 3
 		// columns and 2 rows: page 1, row 1, column 2 gives 3*1*2 + 3*1 + 2 = 11.
 		return grid.getColumn() * page * grid.getRow() + grid.getColumn() * row + column;
+	}
+	
+	/**
+	 * 根据盟国数量计算页数
+	 * @param count
+	 * @return
+	 */
+	private int countPages(int count){
+		// Ceiling division of allies by cells per page. Example: 2 rows by 3 columns gives
+		// 6 per page, so 13 allies give 13/6 = 2 plus 1 for the remainder, 3 pages; 12
+		// allies give exactly 2; none gives 0.
+		int perPage = gridCom.getRow() * gridCom.getColumn();
+		int pages = count / perPage;
+		if(count % perPage != 0){
+			pages = pages + 1;
+		}
+		return pages;
+	}
+	
+	/**
+	 * 应用新的盟国列表
+	 * @param allies
+	 * @param images
+	 */
+	private void applyAllies(NationBean[] allies, Hashtable images){
+		// A missing list is treated as no allies, giving zero pages and no rows.
+		if(allies == null){
+			allies = new NationBean[0];
+		}
+		beans = allies;
+		// The page count is always derived from the list being applied, so the grid and the
+		// page component never report pages for allies that are no longer there.
+		maxPage = countPages(beans.length);
+		// One row per ally, in the same order as beans, so a grid cell index maps directly onto
+		// both arrays. The rows are built first and then stored, so grids is never half filled.
+		NationRow[] rows = new NationUnionRow[beans.length];
+		for(int i=0;i<rows.length;i++){
+			rows[i] = new NationUnionRow(beans[i], (NationRowModel)this);
+			rows[i].init(this, images, gridCom.getGridWidth());
+		}
+		grids = rows;
 	}
 	
 	/**
@@ -169,27 +204,9 @@
 			// current grid untouched.
 			if(res.get_ok() == 1){
 				
-				beans = res.getNationBeans();
-				
-				// A reply without a list is treated as no allies, so the page count and row array
-				// below come out as zero.
-				if(beans == null){
-					beans = new NationBean[0];
-				}
-				// Ceiling division of allies by cells per page. Example: 2 rows by 3 columns gives
-				// 6 per page, so 13 allies give 13/6 = 2 plus 1 for the remainder, 3 pages; 12
-				// allies give exactly 2; none gives 0.
-				maxPage = beans.length / (gridCom.getRow() * gridCom.getColumn());
-				if(beans.length % (gridCom.getRow() * gridCom.getColumn()) != 0){
-					maxPage = maxPage + 1;
-				}
-				// Rows are rebuilt from scratch so grids always has the same length as beans,
-				// which the index checks in painting and touch rely on.
-				grids = new NationUnionRow[beans.length];
-				for(int i=0;i<grids.length;i++){
-					grids[i] = new NationUnionRow(beans[i], (NationRowModel)getInstance());
-					grids[i].init(getInstance(), getImages(), gridCom.getGridWidth());
-				}
+				// The reply's list replaces the allies; a reply without a list is treated as no
+				// allies, so the page count and row array come out as zero.
+				applyAllies(res.getNationBeans(), getImages());
 				// Resets the grid so it redraws and re-measures against the new rows and page
 				// count.
 				gridCom.reset();
@@ -234,19 +251,9 @@
 			getParent().removeView(getParent().getCurrentView());
 			if(res.get_ok() == 1){
 				// After a successful relieve the server's returned list replaces the allies; a
-				// missing list empties the grid.
-				if(res.getNationBeans() != null){
-					beans = res.getNationBeans();
-				}else{
-					beans = new NationBean[0];
-				}
-				// Rows are rebuilt for the new list in the same way as in init, using this view as
-				// both row model and owner.
-				grids = new NationUnionRow[beans.length];
-				for(int i=0;i<grids.length;i++){
-					grids[i] = new NationUnionRow(beans[i], instance);
-					grids[i].init(instance, getImages(), gridCom.getGridWidth());
-				}
+				// missing list empties the grid. The page count is recomputed along with the
+				// rows, so a shorter list no longer leaves empty pages behind.
+				applyAllies(res.getNationBeans(), getImages());
 				gridCom.reset();
 			}else{
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -325,20 +332,7 @@
 
 		// A null ally list from the constructor is treated as empty, giving zero pages and no
 		// rows.
-		if(beans == null){
-			beans = new NationBean[0];
-		}
-		maxPage = beans.length / (gridCom.getRow() * gridCom.getColumn());
-		if(beans.length % (gridCom.getRow() * gridCom.getColumn()) != 0){
-			maxPage = maxPage + 1;
-		}
-		// One row per ally, in the same order as beans, so a grid cell index maps directly onto
-		// both arrays.
-		grids = new NationUnionRow[beans.length];
-		for(int i=0;i<grids.length;i++){
-			grids[i] = new NationUnionRow(beans[i], (NationRowModel)this);
-			grids[i].init(this, images, gridCom.getGridWidth());
-		}
+		applyAllies(beans, images);
 		try{
 			// Loads the language-specific nation properties; on an IOException the trace is
 			// printed and the text fields are not set.
